The seed builder for bs_wpcl_step repeats itself. Turning step_name and before_msg into message keys is written out twice in near-identical blocks, and the raw-text removal sits apart from them. The five default values are each wrapped in their own three-line if. Adding another translatable column or another default means copying one of these blocks and keeping it in step by hand, which invites slips such as a wrong msg_type or a forgotten removal. I'd like this logic expressed once, with the rows, message rows and keys produced exactly as they are today.

Today add(ScriptParams) runs two nearly identical blocks. For step_name it checks existsAndNotEmpty, writes the derived key into step_name_key, and adds a message row through messageDml keyed by that value with the raw text. It then sets msg_type to "c" on the returned row. The before_msg block is the same shape, differing only in the text column, the key column and the key itself. After both blocks, two remove calls strip the raw texts unconditionally. Then come five separate if statements. Three fill int defaults when the column is absent or null, and two fill string defaults when it is absent or empty.

The duplication is not a bug, but it is where a future slip would come from. A third localised column would be a third copy of the block plus a third remove further down, and the remove is easy to forget because it sits apart from the block it belongs to. The defaults are the same pattern five times.

I want one private helper that takes the row, the text column, the key column and the precomputed key. It does the existsAndNotEmpty check, sets the key column, adds the message row with msg_type "c", and then removes the text column whatever the outcome. Keeping the remove inside the helper ties "the raw text never reaches super.add" to the column it concerns. I also read step_code once into a local, since both keys are built from it. For the defaults, two small static helpers, one per check, fit best. The int defaults use notExistsOrIsNull and the string defaults use notExistsOrIsEmpty, and that difference must not be folded into a single helper. I considered a single generic default helper that takes a predicate, but that adds machinery for five call sites. Two plainly named methods read better.

I could also drop the is_preset and is_valid assignments from the typed add overload, since the defaults would fill them anyway. I leave them alone. The columns would then be set after the derived keys instead of before, and if ScriptParams keeps insertion order, that would probably shift the column order of the generated statement. That is outside what this cleanup should touch.

The behaviour has to match exactly, including ordering. Message rows are still added step_name first, then before_msg, so messageDml receives them in the same order. On the data row, the key columns are still set in the same order, step_name_key before before_msg_key. The removes now interleave with them instead of following both, but removing a column does not move the others, so the remaining columns keep their relative order. The key for a text is now built before the existence check. That means it is computed even when the text is empty, but building a string from step_code has no side effect. The message key passed to messageDml equals what the old code read back from the key column it had just set.

Take a row built from "start_step","起始步骤", null, 1, 1, 5. Before, step_name_key becomes "step_name_key.start_step", one message row with msg_type "c" is added, before_msg is null, so no before_msg_key is set, and both raw columns are removed. The defaults do nothing because every column is already set. After, the helper gives exactly the same: one message row, step_name_key set, no before_msg_key, both raw columns gone. For "mes_step_0007","QC工序-缺陷编码","请扫描缺陷编码#", 1, 1, 5, both paths give step_name_key "step_name_key.mes_step_0007" and before_msg_key "bs_wpcl_step.mes_step_0007.before_msg_key", plus two message rows in that order.

Edge cases: a row passed directly to add(ScriptParams) with no step_name, no before_msg and no trade still gets no message row, no step_name_key, and trade 1. A row with an empty is_valid string still gets "y". A row with is_valid present but null is another matter. notExistsOrIsEmpty probably treats null as empty, but whatever it does now it still does, because the same predicate is called on the same column. The comments about before_msg being checked independently and the raw texts being removed in every case stay true, and I move them beside the calls they describe.

A test should pin the message rows produced for a step with both texts, with only a name, and with neither. It should check that step_name and before_msg are absent from the row handed to the base Dml. It should also cover each default separately: null versus empty for trade and for is_preset.

@@ -41,42 +41,36 @@
 
     @Override
     public ScriptParams add(final ScriptParams dataRow) {
-        if (dataRow.existsAndNotEmpty("step_name")) {
-            dataRow.setString("step_name_key", STEP_NAME_KEY_PREFIX + dataRow.getString("step_code"));
-            ScriptParams row = messageDml.add(dataRow.getString("step_name_key"), dataRow.getString("step_name"));
-            row.setString("msg_type", "c");
-        }
+        final String stepCode = dataRow.getString("step_code");
+        moveTextToMessage(dataRow, "step_name", "step_name_key", STEP_NAME_KEY_PREFIX + stepCode);
         // This is checked separately from the name, so a step with a name but an empty before_msg
-        // gets only step_name_key.
-        if (dataRow.existsAndNotEmpty("before_msg")) {
-            dataRow.setString("before_msg_key", BS_WPCL_STEP_PREFIX + dataRow.getString("step_code") + BEFORE_MSG_KEY_END);
-            ScriptParams row = messageDml.add(dataRow.getString("before_msg_key"), dataRow.getString("before_msg"));
-            row.setString("msg_type", "c");
-        }
-
-        // The raw texts are removed in every case, so only the derived keys reach super.add.
-        dataRow.remove("step_name");
-        dataRow.remove("before_msg");
+        // gets only step_name_key. The raw texts are removed in every case, so only the derived
+        // keys reach super.add.
+        moveTextToMessage(dataRow, "before_msg", "before_msg_key",
+                BS_WPCL_STEP_PREFIX + stepCode + BEFORE_MSG_KEY_END);
 
         // Gaps are filled: trade 1, clt_method 1 and step_type 5 when absent or null, and
         // is_preset and is_valid y when absent or empty.
-        if (dataRow.notExistsOrIsNull("trade")) {
-            dataRow.setInt("trade", 1);
-        }
-        if (dataRow.notExistsOrIsNull("clt_method")) {
-            dataRow.setInt("clt_method", 1);
-        }
-        if (dataRow.notExistsOrIsNull("step_type")) {
-            dataRow.setInt("step_type", 5);
-        }
-        if (dataRow.notExistsOrIsEmpty("is_preset")) {
-            dataRow.setString("is_preset", "y");
-        }
-        if (dataRow.notExistsOrIsEmpty("is_valid")) {
-            dataRow.setString("is_valid", "y");
-        }
+        defaultInt(dataRow, "trade", 1);
+        defaultInt(dataRow, "clt_method", 1);
+        defaultInt(dataRow, "step_type", 5);
+        defaultString(dataRow, "is_preset", "y");
+        defaultString(dataRow, "is_valid", "y");
 
         return super.add(dataRow);
+    }
+
+    /**
+     * 非空原始文本写入消息行并在键列记录消息键；原始文本列无论是否为空都会被移除
+     */
+    private void moveTextToMessage(final ScriptParams dataRow, final String textColumn, final String keyColumn,
+                                   final String key) {
+        if (dataRow.existsAndNotEmpty(textColumn)) {
+            dataRow.setString(keyColumn, key);
+            ScriptParams row = messageDml.add(key, dataRow.getString(textColumn));
+            row.setString("msg_type", "c");
+        }
+        dataRow.remove(textColumn);
     }
     /**
      * 添加
@@ -108,4 +102,18 @@
         return new Dml[]{messageDml};
     }
 
+    // 列不存在或为null时填充整数默认值
+    private static void defaultInt(final ScriptParams dataRow, final String column, final int value) {
+        if (dataRow.notExistsOrIsNull(column)) {
+            dataRow.setInt(column, value);
+        }
+    }
+
+    // 列不存在或为空时填充字符串默认值
+    private static void defaultString(final ScriptParams dataRow, final String column, final String value) {
+        if (dataRow.notExistsOrIsEmpty(column)) {
+            dataRow.setString(column, value);
+        }
+    }
+
 }
